Friendly date labels should follow the calendar in the access time zone, but some only approximate it. A log entry from the same month and day of an earlier year can be labelled as today or "Tomorrow", because only formatted text is compared, and that hides how old the entry is. "Tomorrow" can also be a day off when the device's zone changes its clocks. Relative ages count 30-day months and 365-day years, so 364 days reads as 12 months. Today, "Tomorrow", elapsed months and elapsed years should all match real calendar dates. Formats finer than a day should keep showing their own text.

Two groups of labels answer a calendar question without consulting the calendar. `getLogDateFriendlyWithTimeSpanYear` decides today and "Tomorrow" by comparing formatted strings, and the last two branches of the elapsed-time `when` divide a millisecond span by fixed block sizes. Both give the right answer most of the time and fail at predictable edges, so I treat them as one problem.

The log label is the more misleading of the two. The function formats the entry into `thenTime` and the current time into `nowTime`, and returns the today string whenever the two are equal. It takes a separate `difYearFormat`, which strongly suggests that the main `format` normally carries no year. With a pattern such as "MMM d", every fourth of March produces the same text, and the year is only looked at after both text checks have failed.

Take a current date of 4 March 2025 and an entry from 4 March 2024, with "MMM d" as `format` and "MMM d, yyyy" as `difYearFormat`. Today both strings are "Mar 4", so the first branch wins and the entry is labelled as today. With a date check added, the first two branches fail, `isSameYear` is false, and the label becomes "Mar 4, 2024". An entry from 5 March 2024 has the same trouble with "Tomorrow" and becomes "Mar 5, 2024".

The tomorrow value has a second defect. It comes from `Calendar.getInstance()`, which uses the device zone, and the result is then formatted in the access zone. Adding one day in a zone that changes its clocks can move the instant by 23 or 25 hours, and that hour can cross midnight in the other zone.

A concrete case is a device in New York with access zone Asia/Tokyo, at 10:30 on 1 November 2025 in New York. In Tokyo it is 23:30 on 1 November. Adding a day on the device calendar gives 10:30 on 2 November after the clocks have gone back, which is 00:30 on 3 November in Tokyo, so an entry for 3 November is called "Tomorrow". Adding the day on an access-zone calendar gives 23:30 on 2 November in Tokyo, which is the correct day.

For the comparison itself I can rely on `isSameDate`, which compares year and day of year on calendars from `getAccessTimeZoneCalendar`. What is missing is the next day in that same zone, so I add a small private `getNextDay` beside it. It handles the turn of the year without a special case, because `Calendar.add` rolls 31 December into 1 January of the next year and `isSameDate` compares the year too.

I considered dropping the text comparison and using the date alone. That would change the result for any caller whose format includes a time: an entry from earlier today currently shows its formatted time, and it would suddenly collapse into the today string. `LogsV2Controller` calls this function, and which pattern it passes still has to be checked. Requiring both the date and the text to match removes the false positives and leaves such formats showing their own text.

The function also reads the clock separately for `nowTime`, for the calendar and for the year check. Around midnight those reads can land on different days, so today and tomorrow might be judged against different dates. Since I need a `Date` for the new checks anyway, I take it once as `nowDate` and derive everything from it. A null `millis` still formats as the epoch, and it still reaches `isSameYear` as null, so it ends in the different-year format. The one difference is that a null value can no longer pass for today or "Tomorrow" merely because the month and day happen to match the epoch's.

The elapsed phrases fail through arithmetic. The month branch covers spans below 31536000000 ms, which is 365 days, and divides by 2592000000 ms, which is 30 days. Twelve such blocks are only 360 days, so any span from 360 up to just under 365 days reads as 12 months. The year branch divides by 365 days, so a period containing 29 February reaches a full year one day early.

From 5 March 2024 at noon to 4 March 2025 at noon is 364 days. The present lines compute 364 / 30 and pass 12 to the months string, although the twelfth month is not complete. Counting on the calendar gives 11. From 10 February 2024 to 9 February 2025 at the same hour is 365 days, which currently yields 1 year; on the calendar it is still 11 months. Short months err the other way: 1 February to 1 April 2025 is 59 days, which gives 1 today and should give 2.

Capping the month count at 11 would hide the first case but leave the other two wrong, so I prefer to count properly. The new private `getElapsedMonths` takes the difference in year and month fields, adds that many months to the start, and subtracts one if the result lies after the end. Because `Calendar.add` pins the day to the end of a shorter month, 31 January reaches one full month on 28 February in a common year, which seems the natural reading. Both calendars use the access zone, so the month changes at the same midnight as the other labels.

Months and years then share a single branch: fewer than 12 months uses the months string, and anything longer uses the years string with `months / 12`. No span can read as 12 months any more, and no gap opens between the two phrases. The earlier branches probably take everything under 30 days, since the old division would otherwise yield zero. A span of exactly 30 days such as 1 to 31 January has no complete calendar month, though, so I raise the count to at least 1, which is also what the old division gives there. The helper returns a `Long`, because `choiceFormat` is currently given one.

Callers need no changes, as the public signatures stay as they are. What `UserOverviewController` gets from `getFriendlyTimeSpanByNow` will differ for some older timestamps, and that is the point of the work. The comments that describe 30-day blocks, 365-day blocks and matching by text become false, so they have to be rewritten together with the code.

Tests should pin the log label for the current day, the next day, the same month and day one year earlier, and a format that includes minutes. For the elapsed phrases I would build timestamps by calendar arithmetic from the current time: one year ago plus a day must give 11 months, and exactly one year ago must give 1 year. Both methods read the system clock themselves, so such tests have to derive their inputs from the current moment and should avoid running on 29 February. The New York and Tokyo case needs a controlled clock, so it is better checked against `getNextDay` through whatever access the test setup allows.

@@ -5,7 +5,8 @@
  * and per base DateFormat a clone set to that zone. getAccessTimeZone, getAccessTimeZoneFormat and
  * clearAccessTimeZoneCache share the companion's lock. The friendly-text methods compare the given
  * millis with the current time, pick one of six fixed US-locale patterns or a localized phrase,
- * and pass each pattern through getAccessTimeZoneFormat before formatting.
+ * and pass each pattern through getAccessTimeZoneFormat before formatting. Today, tomorrow and the
+ * elapsed months and years are decided on the calendar of the access time zone.
  */
 package com.privovio.basebusiness.utils
 
@@ -91,6 +92,19 @@
             cal2.time = d2
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Returns the same local time one calendar day later in the access zone. For example, Dec
+         * 31 23:30 gives Jan 1 23:30 of the next year.
+         */
+        private fun getNextDay(date: Date): Date {
+            // The day is added in the access zone, so a daylight-saving change in the device zone
+            // cannot push the result onto another day.
+            val calendar = getAccessTimeZoneCalendar()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
         }
 
 
@@ -247,14 +261,17 @@
                         )
                     }
                 }
-                // 31536000000 ms is 365 days. Months are counted in 30-day blocks, so a 364-day
-                // span gives 12 and a 100-day span gives 3.
-                span < 31536000000L -> {
-                    context.getString(R.string.uum_friendly_time_months_ago).choiceFormat(span / 2592000000L)
-                }
+                // Months and years are counted on the calendar in the access zone. A span of 30
+                // days can be shorter than its calendar month, such as Jan 1 to Jan 31, and still
+                // counts as one month.
                 else -> {
-                    // Years are 365-day blocks with no leap-year adjustment.
-                    context.getString(R.string.uum_friendly_time_years_ago).choiceFormat(span / 31536000000L)
+                    val months = getElapsedMonths(millis, nowMillis).coerceAtLeast(1L)
+                    if (months < 12L) {
+                        context.getString(R.string.uum_friendly_time_months_ago).choiceFormat(months)
+                    } else {
+                        // Only twelve full months make a year, so a 364-day span gives 11 months.
+                        context.getString(R.string.uum_friendly_time_years_ago).choiceFormat(months / 12L)
+                    }
                 }
             }
         }
@@ -356,9 +373,10 @@
         }
 
         /**
-         * "Today" and "Tomorrow" are found by comparing formatted strings, so they only match when
-         * the format shows nothing finer than the day. For example, with "MMM d", "Mar 4" equal to
-         * today's text gives the today string. A null millis is treated as the epoch.
+         * "Today" and "Tomorrow" need both the calendar date in the access zone and the formatted
+         * text to match. The date check keeps "Mar 4" of an earlier year from passing for today,
+         * and the text check lets a format finer than the day keep showing its own text. A null
+         * millis is treated as the epoch.
          */
         fun getLogDateFriendlyWithTimeSpanYear(
             context: Context,
@@ -369,25 +387,29 @@
             val zoneTimeFormat = getAccessTimeZoneFormat(format)
             val zoneTimeDifYearFormat = getAccessTimeZoneFormat(difYearFormat)
 
-            val thenTime = zoneTimeFormat.format(Date(millis ?: 0L))
-            val nowTime = zoneTimeFormat.format(Date())
-            val canendar = Calendar.getInstance()
-            // Tomorrow is built from a default Calendar plus one day, then formatted through the
-            // access-zone format.
-            canendar.add(Calendar.DAY_OF_MONTH, 1)
-            val tomorrowTime = zoneTimeFormat.format(canendar.time)
+            // The current time is read once, so all checks below compare against one instant.
+            val nowDate = Date()
+            val tomorrowDate = getNextDay(nowDate)
+            val thenDate = Date(millis ?: 0L)
+            val thenTime = zoneTimeFormat.format(thenDate)
+            // A format without a year gives the same text every year, so equal text alone does not
+            // prove that the dates are equal.
+            val isToday = isSameDate(thenDate, nowDate) &&
+                thenTime == zoneTimeFormat.format(nowDate)
+            val isTomorrow = isSameDate(thenDate, tomorrowDate) &&
+                thenTime == zoneTimeFormat.format(tomorrowDate)
             return when {
-                thenTime == nowTime -> {
+                isToday -> {
                     context.getString(R.string.uum_today)
                 }
-                thenTime == tomorrowTime -> {
+                isTomorrow -> {
                     "Tomorrow"
                 }
-                isSameYear(millis, System.currentTimeMillis()) -> {
+                isSameYear(millis, nowDate.time) -> {
                     thenTime
                 }
                 else -> {
-                    zoneTimeDifYearFormat.format(Date(millis ?: 0L))
+                    zoneTimeDifYearFormat.format(thenDate)
                 }
             }
         }
@@ -404,6 +426,23 @@
             val cal2 = getAccessTimeZoneCalendar()
             cal2.timeInMillis = d2
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        }
+
+        /**
+         * Counts the full calendar months between two instants in the access zone. For example,
+         * Mar 5 2024 12:00 to Mar 4 2025 12:00 gives 11, and one day later it gives 12.
+         */
+        private fun getElapsedMonths(fromMillis: Long, toMillis: Long): Long {
+            val from = getAccessTimeZoneCalendar()
+            from.timeInMillis = fromMillis
+            val to = getAccessTimeZoneCalendar()
+            to.timeInMillis = toMillis
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            // The last month only counts once its day and time are reached. Calendar.add pins the
+            // day to the end of a shorter month, so Jan 31 plus one month is Feb 28 or 29.
+            from.add(Calendar.MONTH, months)
+            return if (from.after(to)) months - 1L else months.toLong()
         }
 
         /**
